The push flag collector only copes with a setting that was saved as a real Boolean. If the same key holds the flag as text such as "true", or as a number such as 1, the read throws a ClassCastException. The preferences flow then fails, although the meaning of the value is obvious. Please accept flags saved as true/false or 1/0 text, ignoring case and surrounding spaces, and as the numbers 1 and 0. Anything else under the key should count as not set: emit null and leave a debug log entry naming the key and the stored type, not the value.

The collector receives a Preferences snapshot, looks up one key and passes a Boolean? downstream. With type fixed to Boolean::class, the branch that runs is the one that evaluates value[booleanPreferencesKey(key)]. Its result goes into rawValue, which is declared as Any?, and the last statement emits rawValue as Boolean?. That is correct as long as whatever wrote the setting used a Boolean.

The weakness comes from how DataStore treats key types. A Preferences.Key is matched by its name, and the type parameter exists only at compile time. If a String is stored under the same name, booleanPreferencesKey(key) still finds it. The library documents a ClassCastException for this mismatch. Here it surfaces inside emit, either at the lookup or at the final cast, so it travels up through the collecting coroutine.

Take a snapshot where the key holds the String "true". Under the present lines the entry is found, the String cannot be cast to Boolean, and nothing reaches the wrapped collector. Under the new lines the String is recognised as text, trimmed and lowercased, found among the true spellings, and the collector receives true. A stored Int of 0 fails today in the same way, and it will arrive as false.

A flag can plausibly end up in another form. Push settings often originate in a message payload where every value is text, and a generic writer that picks the key type from the runtime value would save such a flag as a String. I have not established that a particular writer in this program does so, and that still has to be checked. The reading side is worth making tolerant either way, because one mistyped entry currently ends the flow instead of affecting a single value.

For the lookup I want the stored object without any claim about its type. Preferences.asMap() gives exactly that: its values are typed Any, so indexing it with booleanPreferencesKey(key) finds the entry by name and returns Any?. Keeping value[booleanPreferencesKey(key)] and testing the type afterwards would be fragile. The expression is typed Boolean?, so a cast may be applied before my check runs.

Another approach would be to try the typed keys in turn and catch ClassCastException for each wrong guess. That uses exceptions for an ordinary case and takes several lookups to learn what one untyped lookup already says. The else branch of the dispatch does read a stringPreferencesKey, but it serves types that have no branch of their own, so a Boolean never gets there. Routing the flag through it would also break the flags that are stored properly. Converting in the Boolean branch keeps the change where the Boolean is read.

The accepted spellings should stay few. For text I take "true" and "1" as true, and "false" and "0" as false, after trim() and lowercase(), so " TRUE " also works. I leave out words such as "yes" or "on", because nothing here suggests they are in use and each extra word is a guess about intent. The two sets sit in a private companion object, where they can be extended in one place.

For numbers I accept only 1 and 0. Treating every non-zero number as true is a familiar convention, but a 7 under a flag key more likely means that the key is shared with something else, and switching a notification setting on from that would be wrong. Comparing number.toDouble() with 1.0 and 0.0 covers Int, Long, Float and Double in one function. No Long other than 1 or 0 converts to either of those doubles, so there is no false match.

A value that fits none of these forms needs a defined result. I choose null, because a missing key already produces null and the collector's type is Boolean?, so whoever consumes the flow must already handle it. This does replace an exception with a quiet result, so I log through Dlog.d when it happens. The message names the key and the class of the stored value but not the value itself, since an entry of an unexpected type could contain anything.

An absent key must not trigger that log, because a setting that was never saved is normal. The conversion therefore returns null straight away when nothing is stored, and only an existing but unreadable entry reaches the log call. A real Boolean passes through unchanged, so stored true and false give the same emissions as before. Nothing is written back: the entry keeps its stored form, and each snapshot is converted as it arrives.

The comments need care, because several describe the present lookup. The file header and the class KDoc should state which stored forms are understood. The comment above type says the value is read with a booleanPreferencesKey, which should now mention the untyped lookup. The KDoc on emit promises exactly one downstream emission per snapshot, which is not true today for a mistyped entry and becomes true for one. The constructor keeps its two parameters, so code that creates the collector needs no adjustment.

A test can build snapshots in memory and record what the wrapped collector receives. It should pin stored true and false, an absent key giving null, the texts "true", " FALSE ", "1" and "0", and the numbers 1 and 0 as Int plus at least one of them as Long or Double. It should also pin that "maybe", an empty string, the Int 7 and a string set each give a single null without an exception. One more useful case sends an unreadable snapshot followed by a proper Boolean and expects null and then the Boolean, because surviving a bad entry is the main gain.

@@ -2,7 +2,9 @@
  * Reads one boolean setting from a DataStore Preferences snapshot and forwards it downstream,
  * acting as a collector that turns a Preferences flow into a flow of Boolean?. Each snapshot
  * passed to emit is looked up under the fixed key. The result is emitted once to the wrapped
- * collector, or null when the key is absent. Debug-mode logging runs before the lookup. The type
+ * collector, or null when the key is absent. A flag that was saved as text ("true", "0") or as a
+ * number (1, 0) is converted to Boolean, and a value that cannot be read as a flag is treated like
+ * an absent key. Debug-mode logging runs before the lookup. The type
  * dispatch has the same shape as the HashMap collector, with the target type fixed to Boolean.
  */
 package com.lanlatix.driver.util.push
@@ -29,6 +31,8 @@
 
 /**
  * Collects the Boolean value stored in the DataStore under [key] and emits it to [collector].
+ * Besides a real Boolean, the texts true/false and 1/0 (in any case, with or without surrounding
+ * spaces) and the numbers 1 and 0 are understood. Any other stored value is emitted as null.
  * @param collector The FlowCollector of Boolean? type
  * @param key The key used to retrieve the value from the DataStore
  */
@@ -37,10 +41,17 @@
     private val key: String
     ) : FlowCollector<Preferences> {
 
+    private companion object {
+        // Accepted spellings of a flag saved as text, compared after trimming and lowercasing.
+        val TRUE_TEXTS = setOf("true", "1")
+        val FALSE_TEXTS = setOf("false", "0")
+    }
+
 
     /**
      * Called by the upstream flow for each Preferences snapshot; nothing is kept between calls, so
-     * every snapshot is read afresh and produces exactly one downstream emission.
+     * every snapshot is read afresh and produces exactly one downstream emission. This also holds
+     * when the stored value has another type than Boolean.
      */
     override suspend fun emit(value: Preferences) {
 
@@ -52,8 +63,8 @@
                 Log.d("DLVR_LOG", line)
             }
         }
-        // type is fixed to Boolean::class, so the when below matches the Boolean branch and reads
-        // the value with a booleanPreferencesKey built from the same key string.
+        // type is fixed to Boolean::class, so the when below matches the Boolean branch, which
+        // looks the entry up by name, whatever its stored type, and converts it to a flag.
         val type: KClass<*> = Boolean::class
         val rawValue: Any? = when (type) {
             String::class -> value[stringPreferencesKey(key)]
@@ -62,8 +73,9 @@
             Float::class -> value[floatPreferencesKey(key)]
             Double::class -> value[doublePreferencesKey(key)]
             // A missing key yields null here rather than throwing, and that null reaches the
-            // downstream collector through the nullable cast after the when.
-            Boolean::class -> value[booleanPreferencesKey(key)]
+            // downstream collector through the nullable cast after the when. Keys match by name
+            // only, so asMap() is used to get the stored object without a cast to Boolean.
+            Boolean::class -> toFlag(value.asMap()[booleanPreferencesKey(key)])
             else -> {
                 // For complex types like data classes, lists, etc.
                 val jsonString = value[stringPreferencesKey(key)]
@@ -102,7 +114,42 @@
             }
         }
 
-        // Emit the raw value. The cast handles the nullable type.
+        // Emit the converted value. The cast handles the nullable type.
         collector.emit(rawValue as Boolean?)
     }
+
+    /**
+     * Converts the object stored under [key] to a flag.
+     * @param stored The stored object, or null when the key is absent
+     * @return The flag, or null when nothing is stored or the object cannot be read as a flag
+     */
+    private fun toFlag(stored: Any?): Boolean? {
+        if (stored == null) {
+            return null
+        }
+        val flag: Boolean? = when (stored) {
+            is Boolean -> stored
+            is String -> textToFlag(stored)
+            is Number -> numberToFlag(stored)
+            else -> null
+        }
+        if (flag == null) {
+            // The value itself is left out of the log, only its type is named.
+            Dlog.d("Stored value is not a flag for key: $key, type: ${stored.javaClass.simpleName}")
+        }
+        return flag
+    }
+
+    private fun textToFlag(text: String): Boolean? = when (text.trim().lowercase()) {
+        in TRUE_TEXTS -> true
+        in FALSE_TEXTS -> false
+        else -> null
+    }
+
+    // Only 1 and 0 count as flags; any other number probably means something else.
+    private fun numberToFlag(number: Number): Boolean? = when (number.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
 }
